When the system refuses to start beacon advertising, the service ignores the refusal. The foreground notification keeps its normal text while nothing is on the air, and no new attempt follows until another start request arrives or Bluetooth is switched off and on. Many refusals are temporary, such as too many advertisers running at once. The service should recover from those by itself, trying again a limited number of times with growing pauses. If it gives up, or the refusal is permanent, the notification should say that the beacon could not be started. Nothing should be retried once Bluetooth is off or the service is destroyed.

The weakness is in the callback that createBeaconAndAdvertise hands to the transmitter. Both onStartSuccess and onStartFailure have empty bodies, so the one place where the platform says whether the beacon is really on the air throws the answer away. Advertising starts are asynchronous: startAdvertising returning without an exception says little, and the real result arrives later in that callback. The surrounding catch cannot help, because a refusal is a callback with an error code and not an exception.

What the user sees makes this worse. In startForegroundService the notification is built with NOTIFICATION_MESSAGE as soon as the adapter is enabled, before any result is known. If the start is then refused, the service stays up with its ordinary text and does nothing useful. Only two things bring another attempt: a new start action, or the STATE_ON branch of the receiver.

The platform's error codes fall into groups that deserve different treatment. ADVERTISE_FAILED_TOO_MANY_ADVERTISERS and ADVERTISE_FAILED_INTERNAL_ERROR describe a momentary state of the Bluetooth stack, and another app releasing its slot can clear the first. ADVERTISE_FAILED_DATA_TOO_LARGE and ADVERTISE_FAILED_FEATURE_UNSUPPORTED will give the same answer every time. ADVERTISE_FAILED_ALREADY_STARTED is not really a failure, since an advertisement is already running. So I retry the first group, report the second at once, and treat the last like a success.

For the pauses I take the 2000 ms that the receiver already uses after STATE_ON as the first step and double it each time, with five retries at most. That gives 2000, 4000, 8000, 16000 and 32000 ms, about a minute in all. A fixed short interval would keep hitting a busy stack, and an endless loop would cost battery in a service that is meant to run for a long time. These are handler delays, so they may stretch while the device sleeps; for a best-effort retry that is acceptable, and an alarm that wakes the device would be too heavy.

A concrete case: the adapter is on, the stored identity is complete, and the start comes back with ADVERTISE_FAILED_TOO_MANY_ADVERTISERS, which is 2. Under the present lines onStartFailure(2) returns, the text stays at NOTIFICATION_MESSAGE and no advertising follows. Under the new lines the counter is 0, so startBeaconAdvertisingIfStop runs again after 2000 ms and the counter becomes 1. If another app has let go of its slot by then, onStartSuccess sets the counter back to 0 and the user never notices. If all five retries are refused too, the sixth failure finds the counter at 5 and the notification changes to the failure text.

A second case is ADVERTISE_FAILED_FEATURE_UNSUPPORTED, which is 5. Today it is as silent as the first. With the new lines it skips the retry test, whatever the counter holds, and the notification says straight away that the beacon could not be started. I pass false for the Bluetooth option there, because the adapter is on and offering to enable it would mislead.

The restart path needs the same care. When a beacon and a transmitter already exist, startBeaconAdvertisingIfStop calls stopAdvertising and then the no-argument startAdvertising. The file's own header says both live in static fields and outlive any one service instance. With the no-argument start, a refusal would reach at best a callback belonging to an earlier instance, and possibly none at all if the library drops it on stop. Every retry goes through this branch, so it has to pass the static beacon together with a callback made by the current instance. It is the same beacon the transmitter was given, so what goes on the air does not change.

That is also why the callback comes from a small factory method and is not a field. A field initialiser would create an AdvertiseCallback with every service object, even on a device where advertising is never attempted. Creating it at each start keeps that class where it is used today, and the two call sites share one definition.

Pending work has to be cancellable, and the present lines do not allow that. The STATE_ON branch posts an anonymous lambda to a throwaway Handler, so nothing can withdraw it. I keep one Handler and one Runnable per instance, used both for the delayed start after STATE_ON and for the retries. A single reset method removes the pending Runnable and clears the counter. Because they share one Runnable, at most one attempt is ever waiting.

The reset belongs wherever the situation starts over. STATE_OFF makes a pending retry pointless, and the off message should stand undisturbed. STATE_ON begins a fresh round, still 2000 ms later as now. A start action also gets the full set of retries, so a user who opens the app after the service has given up is not stuck with a spent counter. In that case the attempt runs immediately, and any waiting one is withdrawn.

There is a race around switching off. A failure can arrive after the adapter has left the enabled state but before the receiver handles STATE_OFF. The failure handler therefore checks isEnabled first and does nothing when the adapter is off, leaving the notification to the receiver. That read of mBluetoothAdapter stays inside a try block with the same ignored catch, as the comment on the field promises for every later use.

Destruction needs its own guard. Removing the pending Runnable in stopForegroundService is not enough, because a start already in flight may still report a failure afterwards and would schedule new work on a dead instance. A flag set at the top of that method makes the handler ignore late failures. An instance is not used again after onDestroy, so the flag never needs clearing.

I considered a flag to remember that the failure text is showing, so that a later success could restore the normal one. It is not needed. The text appears only when no further attempt is planned, and the next attempt can come only from a start action, which builds the NOTIFICATION_MESSAGE notification anew, or from STATE_ON, which reposts it. I also leave isStarted alone. Whether the library clears that state when the adapter goes off still has to be checked, but that is a separate question from refused starts.

Tests should drive the callback with codes and move the looper forward. Code 2 should bring a new start after 2000 ms and not before, five retries should be the limit, and code 5 should change the text without a retry. A STATE_OFF broadcast or onDestroy with a retry pending should leave nothing scheduled, and a failure arriving after onDestroy should schedule nothing either. The notification test already creates the service with Robolectric and sends it a single start command; on a fresh instance the reset finds nothing to clear, so that path builds the same notification as today.

@@ -4,7 +4,9 @@
  * action. The start action builds the notification, creates the channel on Android O and later,
  * starts advertising and promotes the service to the foreground. The Bluetooth action opens the
  * system prompt to enable Bluetooth. A receiver registered in onCreate swaps the notification text
- * when Bluetooth turns off or on, and retries advertising once it is back on. The beacon and its
+ * when Bluetooth turns off or on, and retries advertising once it is back on. A start the system
+ * refuses is retried with growing delays when the cause may pass, and the notification tells the
+ * user when no further attempt is planned. The beacon and its
  * transmitter live in static fields, so they outlive any one service instance; onTaskRemoved
  * schedules a restart, and onDestroy stops advertising and unregisters the receiver.
  */
@@ -70,6 +72,29 @@
      * that swallows any exception.
      */
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Notification text shown when advertising was refused and no retry is planned.
+     */
+    private static final String ADVERTISE_FAILED_MESSAGE = "Beacon could not be started";
+    /**
+     * Delay before the first retry of a refused start; each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final int MAX_ADVERTISE_RETRIES = 5;
+    /**
+     * Every delayed start goes through this one handler and runnable, so at most one is waiting
+     * and resetAdvertiseRetries can withdraw it.
+     */
+    private final Handler mAdvertiseHandler = new Handler();
+    private final Runnable mAdvertiseRunnable = () -> startBeaconAdvertisingIfStop();
+    /**
+     * Retries already scheduled since the last success or reset.
+     */
+    private int mAdvertiseRetries = 0;
+    /**
+     * Set when the service is destroyed, so that a late failure schedules nothing.
+     */
+    private boolean mIsStopped = false;
 
     @Nullable
     @Override
@@ -92,14 +117,15 @@
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
+                        resetAdvertiseRetries();
                         updateNotification(NOTIFICATION_TITLE, BLUETOOTH_OFF_MESSAGE, true);
                         break;
                     case BluetoothAdapter.STATE_ON:
+                        resetAdvertiseRetries();
                         updateNotification(NOTIFICATION_TITLE, NOTIFICATION_MESSAGE, false);
-                        // The retry runs 2000 ms later on this thread's looper, and
-                        // startBeaconAdvertisingIfStop checks isEnabled again, so it does nothing
-                        // if the adapter has gone off in the meantime.
-                        new Handler().postDelayed(() -> startBeaconAdvertisingIfStop(), 2000);
+                        // The start runs 2000 ms later on this thread's looper, unless the adapter
+                        // goes off or the service is destroyed in the meantime.
+                        mAdvertiseHandler.postDelayed(mAdvertiseRunnable, 2000);
                         break;
                 }
             }
@@ -228,6 +254,8 @@
 
             if (mBluetoothAdapter.isEnabled()) {
                 Notification notification = getNotification(NOTIFICATION_TITLE, NOTIFICATION_MESSAGE, false);
+                // A start request gets the full set of retries, even if earlier ones ran out.
+                resetAdvertiseRetries();
                 startBeaconAdvertisingIfStop();
                 // The builder only stores the channel id. Creating the channel after building the
                 // notification but before startForeground posts it is therefore enough on O and
@@ -277,10 +305,10 @@
                         createBeaconAndAdvertise();
                     } else {
                         if (!beaconTransmitter.isStarted()) {
-                            // The no-argument start reuses the beacon this transmitter was given
-                            // when createBeaconAndAdvertise first started it.
+                            // The transmitter may come from an earlier service instance, so the
+                            // same beacon is passed again with a callback of this instance.
                             beaconTransmitter.stopAdvertising();
-                            beaconTransmitter.startAdvertising();
+                            beaconTransmitter.startAdvertising(beacon, createAdvertiseCallback());
                         }
                     }
                 }
@@ -317,18 +345,63 @@
                         .setBeaconLayout(BEACON_LAYOUT);
                 //create beacon transmitter from parser
                 beaconTransmitter = new BeaconTransmitter(getApplicationContext(), beaconParser);
-                beaconTransmitter.startAdvertising(beacon, new AdvertiseCallback() {
-                    @Override
-                    public void onStartSuccess(AdvertiseSettings settingsInEffect) {
-                    }
-
-                    @Override
-                    public void onStartFailure(int errorCode) {
-                    }
-                });
-            }
-        } catch (Exception ignored) {
-        }
+                beaconTransmitter.startAdvertising(beacon, createAdvertiseCallback());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Routes the result of a start to this service instance.
+     */
+    private AdvertiseCallback createAdvertiseCallback() {
+        return new AdvertiseCallback() {
+            @Override
+            public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+                resetAdvertiseRetries();
+            }
+
+            @Override
+            public void onStartFailure(int errorCode) {
+                onAdvertisingFailed(errorCode);
+            }
+        };
+    }
+
+    /**
+     * Schedules another start when the cause may pass and retries are left; otherwise the
+     * notification tells the user that the beacon is not running.
+     */
+    private void onAdvertisingFailed(int errorCode) {
+        try {
+            // With the adapter off, the receiver looks after the notification and the next start.
+            if (mIsStopped || !mBluetoothAdapter.isEnabled())
+                return;
+            if (errorCode == AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED) {
+                // The beacon is on the air already, so this counts as a success.
+                resetAdvertiseRetries();
+                return;
+            }
+            boolean mayPass = errorCode == AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS
+                    || errorCode == AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR;
+            if (mayPass && mAdvertiseRetries < MAX_ADVERTISE_RETRIES) {
+                long delay = FIRST_RETRY_DELAY_MS << mAdvertiseRetries;
+                mAdvertiseRetries++;
+                mAdvertiseHandler.removeCallbacks(mAdvertiseRunnable);
+                mAdvertiseHandler.postDelayed(mAdvertiseRunnable, delay);
+            } else {
+                updateNotification(NOTIFICATION_TITLE, ADVERTISE_FAILED_MESSAGE, false);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Withdraws a waiting start and makes the full number of retries available again.
+     */
+    private void resetAdvertiseRetries() {
+        mAdvertiseHandler.removeCallbacks(mAdvertiseRunnable);
+        mAdvertiseRetries = 0;
     }
 
     /**
@@ -337,6 +410,8 @@
      */
     private void stopForegroundService() {
         try {
+            mIsStopped = true;
+            resetAdvertiseRetries();
             if (beaconTransmitter != null)
                 beaconTransmitter.stopAdvertising();
             // Unregistering a receiver that is not registered throws. The catch absorbs that, and
